The `reduce` method of `AddressPickerStateReducer` is hard to follow. The handling of `NoOpAdapter` and `UserLocationResult` sits in deeply nested conditions inside the main `when`. The loading and error outcomes of `BasketInfoResult`, `AddressChangedInBasket` and `AddressChangedInHistory` are spelled out separately three times, so a change to how the picker shows loading or an error has to be repeated in each of them.

Restructure this so that `reduce` mostly shows which event leads where, and the loading transitions are defined once. Every event must still give exactly the same state, effects and commands, in the same order.

The `when` in `reduce` plays two roles at the moment. It maps each event to an outcome, and it also contains the full decision logic for the complicated events. For a branch that only copies one field this is fine. For `NoOpAdapter` and `UserLocationResult` it means three or four levels of nesting before the reader reaches the `StateUpdate` that matters.

`NoOpAdapter` is the clearer example. It checks `deliveryAddress == null`, then in the `else` checks whether `state.basketInfo` is a `Resource.Success`, then in another `else` compares two store ids. The first two checks have the same result, an empty `StateUpdate`, so they are really one precondition. In a function of its own I can join them with `||`, return early, and leave the store comparison as the only decision at the end.

One detail in that comparison must survive. `nearestStoreId` comes from calling `toString()` on a nullable expression, so a nearest store that is not loaded becomes the text "null" and not a null reference. If the draft has no store id either, `orderDraftStoreId` is null, and null is different from "null", so the dialog is shown. Comparing two nullable ids directly would look tidier, but it would make that case resolve the basket order without asking. I keep the expression as it is and keep the comment that explains it.

With values: suppose there is a delivery address, the basket info is loaded, the draft store id is "12" and the nearest store id prints as "12". Today the ids match and the branch returns `addressPickerReducer.resolveBasketOrder(state)`. The extracted function reaches the same call. If the nearest store is still loading, both forms compare "12" with "null" and return `ShowConfirmChangeDeliveryAddressDialog` with no state and no command.

`UserLocationResult` mixes three separate questions: which query to use for the location details, whether the saved draft should be offered, and what to do when the location is not a success. The query is built through a `var` that starts as an empty string and is assigned in nested conditions. The two final `StateUpdate` calls differ only in their effects slot, because both store the location and both send the same `commands`.

In the new shape the query is a single `val`. With an `addressId` it is the full address of the delivery address, or the empty string when there is none. Without an `addressId` it is longitude, a comma and latitude. A user at longitude 37.6 and latitude 55.7 who is not editing an address gets "37.6,55.7" under both forms, and the commands are `LoadShops` followed by `LoadLocationDetails` with that query. The order of the commands matters to whatever executes them, so I build the list in the same order.

The permission condition repeats the null check of `locationState` on both sides of an `||`. It is equivalent to a non-null `locationState` that is either granted or requested, and that is how I write it. The draft must still be a `Resource.Success` as well. When either part fails, the effects slot has to be null and not an empty list, because that is what the present branch passes and a test that compares whole `StateUpdate` values would notice the difference.

The non-success cases collapse without any change in result. An error still replaces `userLocation` and nothing else. `Loading` and the `else` branch both return an empty update today, so a single `else` can cover them.

The second problem is repetition. In `BasketInfoResult`, `AddressChangedInBasket` and `AddressChangedInHistory`, the `Resource.Loading` case sets `isLoading` to true and nothing else, and the `Resource.Error` case sets it to false and sends `ShowError`. The success cases also set it to false and add their own state change, effect or command. Two small functions, one that starts loading and one that finishes it with an optional effect and an optional command, cover all of these. The optional arguments turn into a one-element list when given and into null when left out, which matches the slots written by hand today.

I considered going further, with one generic handler that takes a `Resource` and a lambda for the success case. That would hide the `when` over the three cases, and it would have to be generic over three different payloads for little gain. Keeping each `when` visible and sharing only the transitions leaves the success handling where a reader expects it. Moving logic into `AddressPickerReducer` would also be possible, but that collaborator probably has its own tests and callers, and nothing here needs it to grow.

Building the `ShopModel` from the nearest store is a separate step inside the `AddressChangedInBasket` success case, and it takes more lines than the outcome it serves. I give it its own function that returns null when the nearest store is not a success or has no `storeDetails`, exactly as the inline `if` does. `SaveOrderDraftAddress` therefore still receives a null shop in those cases.

Once these pieces read from the `state` they are given, the locals `nearestStore` and `orderDraftAddressResource` at the top of `reduce` have no reader left, so they go. `deliveryAddress` stays because the basket branch still passes it to `CloseWithAddress`, and `locationState` stays because the handling of the current-location action probably still needs it. The comment above those locals names all four values, so it has to be reduced to the remaining two. The functions receive the incoming `state`, so they see the same old values that the locals held.

The new functions take the event itself as a parameter where they need data from it, as with `UserLocationResult`. That keeps the smart cast from `when` doing the typing, and the payload types need no new imports. All the functions are private, so the constructor and the `reduce` signature do not change for callers.

Since the goal is identical behaviour, tests should compare complete `StateUpdate` values and not just the state. The useful cases are `NoOpAdapter` with no delivery address, with basket info that is not loaded, with matching stores, and with a nearest store that is not loaded. For `UserLocationResult` they are an edited address with and without a full address, plain coordinates, a null `locationState`, and a requested permission with a loaded draft. Loading and error for each of the three basket and history events complete the set, with `isLoading` true at the start so that the reset to false is actually checked.

@@ -72,12 +72,9 @@
         state: AddressPickerState,
         event: ShopsEvent
     ): StateUpdate<AddressPickerState, PickerEffect, PickerCommand> {
-        // These values are read from the incoming state, so any branch that builds a new state
-        // with copy still checks the old locationState, nearestStore, orderDraftAddressResource
-        // and deliveryAddress.
+        // Both values are read from the incoming state, so any branch that builds a new state
+        // with copy still checks the old locationState and deliveryAddress.
         val locationState = state.locationState
-        val nearestStore = state.nearestStore
-        val orderDraftAddressResource = state.orderDraftAddressResource
         val deliveryAddress = state.deliveryAddress
         return when (event) {
             is OnChangeStateBottomSheet -> {
@@ -93,38 +90,7 @@
                 }
             }
 
-            is NoOpAdapter -> {
-                // Nothing happens until there is a delivery address and the basket info has loaded
-                // successfully, so this event is ignored while the basket is loading or has
-                // failed.
-                if (deliveryAddress == null) {
-                    StateUpdate(null, null, null)
-                } else {
-                    if (state.basketInfo !is Resource.Success) {
-                        StateUpdate(null, null, null)
-                    } else {
-                        // The nearest store id goes through toString() on a nullable value, so
-                        // when the nearest store has not loaded it becomes the text "null". That
-                        // never equals a real draft store id, so the confirm dialog is shown.
-                        val orderDraftStoreId = orderDraftAddressResource.getSuccessValue()
-                            ?.getValue()?.storeId
-                        val nearestStoreId = nearestStore.getSuccessValue()?.delivery?.storeId.toString()
-                        if (orderDraftStoreId != nearestStoreId) {
-                            StateUpdate(
-                                null,
-                                listOf(
-                                    PickerEffect.ShowConfirmChangeDeliveryAddressDialog
-                                ),
-                                null
-                            )
-                        } else {
-                            // The stores match, so the basket order is resolved without asking the
-                            // user first.
-                            addressPickerReducer.resolveBasketOrder(state)
-                        }
-                    }
-                }
-            }
+            is NoOpAdapter -> confirmStoreOrResolveBasket(state)
 
             is AddressSubmitted -> {
                 // The same pattern holds in the next four edit branches: copy is called through
@@ -355,50 +321,7 @@
 
             is UserAuthorisedStatusReached -> StateUpdate(null, null, null)
 
-            is UserLocationResult -> {
-                val location = event.location
-                when (location) {
-                    is Resource.Loading -> StateUpdate(null, null, null)
-                    is Resource.Error -> StateUpdate(state.copy(userLocation = location), null, null)
-                    is Resource.Success -> {
-                        val commands = ArrayList<PickerCommand>()
-                        var addressQuery = ""
-                        // When an existing address is being edited, details are looked up by its
-                        // full address, and the query stays "" if that address has none. Otherwise
-                        // the query is the current position as "longitude,latitude".
-                        if (state.addressId != null) {
-                            val fullAddress = deliveryAddress?.fullAddress
-                            if (fullAddress != null) {
-                                addressQuery = fullAddress
-                            }
-                        } else {
-                            val userLocation = location.data
-                            addressQuery = "${userLocation.longitude},${userLocation.latitude}"
-                        }
-                        // The shops are always reloaded together with the location details
-                        // whenever a location arrives.
-                        commands.add(PickerCommand.LoadShops)
-                        commands.add(PickerCommand.LoadLocationDetails(addressQuery))
-                        // The saved draft address is offered only when permission is granted or
-                        // has been requested and the draft has loaded. A null locationState makes
-                        // the whole condition false.
-                        if ((locationState != null && locationState.isGranted ||
-                                    locationState != null && locationState.isRequested) &&
-                            orderDraftAddressResource is Resource.Success
-                        ) {
-                            val newState = state.copy(userLocation = event.location)
-                            StateUpdate(
-                                newState,
-                                listOf(PickerEffect.ShowOrderDraftAddress(orderDraftAddressResource.data)),
-                                commands
-                            )
-                        } else {
-                            StateUpdate(state.copy(userLocation = event.location), null, commands)
-                        }
-                    }
-                    else -> StateUpdate(null, null, null)
-                }
-            }
+            is UserLocationResult -> reduceUserLocation(state, event)
 
             is OrderDraftAddressReached -> {
                 StateUpdate(state.copy(orderDraftAddressResource = event.orderDraftAddress), null, null)
@@ -429,16 +352,10 @@
                     // Only a successful result is stored. On Error the previous basketInfo is
                     // kept, which matters because NoOpAdapter goes ahead only when basketInfo is
                     // Success.
-                    StateUpdate(state.copy(isLoading = false, basketInfo = basketInfo), null, null)
-                }
-                is Resource.Error -> {
-                    StateUpdate(
-                        state.copy(isLoading = false),
-                        listOf(PickerEffect.ShowError(basketInfo.error)),
-                        null
-                    )
-                }
-                is Resource.Loading -> StateUpdate(state.copy(isLoading = true), null, null)
+                    finishLoading(state.copy(basketInfo = basketInfo))
+                }
+                is Resource.Error -> finishLoading(state, PickerEffect.ShowError(basketInfo.error))
+                is Resource.Loading -> startLoading(state)
             }
 
             is AddressChangedInBasket -> when (val result = event.orderDraftAddress) {
@@ -448,64 +365,35 @@
                     // from the nearest store's delivery details and is null if the nearest store
                     // did not load successfully.
                     if (data is Some) {
-                        val storeDetails = (nearestStore as? Resource.Success<LogisticsStore>)
-                            ?.data?.delivery?.storeDetails
-                        val shop = if (storeDetails != null) {
-                            ShopModel(
-                                id = storeDetails.storeId?.toInt(),
-                                name = storeDetails.name,
-                                address = storeDetails.address
-                            )
-                        } else {
-                            null
-                        }
-                        val newState = state.copy(isLoading = false)
                         val orderDraftAddress = data.value
                         // The screen closes with the draft's address converted to a delivery
                         // address, and the draft is saved together with the shop.
-                        StateUpdate(
-                            newState,
-                            listOf(PickerEffect.CloseWithAddress(orderDraftAddress.address?.toDeliveryAddress())),
-                            listOf(PickerCommand.SaveOrderDraftAddress(orderDraftAddress, shop))
+                        finishLoading(
+                            state,
+                            PickerEffect.CloseWithAddress(orderDraftAddress.address?.toDeliveryAddress()),
+                            PickerCommand.SaveOrderDraftAddress(orderDraftAddress, nearestShop(state))
                         )
                     } else {
                         // With no draft value, the screen closes with the address being edited and
                         // nothing is saved.
-                        StateUpdate(
-                            state.copy(isLoading = false),
-                            listOf(PickerEffect.CloseWithAddress(deliveryAddress)),
-                            null
-                        )
+                        finishLoading(state, PickerEffect.CloseWithAddress(deliveryAddress))
                     }
                 }
-                is Resource.Error -> {
-                    StateUpdate(
-                        state.copy(isLoading = false),
-                        listOf(PickerEffect.ShowError(result.error)),
-                        null
-                    )
-                }
-                is Resource.Loading -> StateUpdate(state.copy(isLoading = true), null, null)
+                is Resource.Error -> finishLoading(state, PickerEffect.ShowError(result.error))
+                is Resource.Loading -> startLoading(state)
             }
 
             is AddressChangedInHistory -> when (val result = event.deliveryAddress) {
                 is Resource.Success -> {
                     // The history path ends with a save command for the converted address. Unlike
                     // the basket path, it sends no effect to close the screen.
-                    StateUpdate(
-                        state.copy(isLoading = false),
-                        null,
-                        listOf(PickerCommand.SaveDeliveryAddress(result.data.toBasketAddress()))
-                    )
-                }
-                is Resource.Error -> {
-                    StateUpdate(
-                        state.copy(isLoading = false),
-                        listOf(PickerEffect.ShowError(result.error)),
-                        null
-                    )
-                }
-                is Resource.Loading -> StateUpdate(state.copy(isLoading = true), null, null)
+                    finishLoading(
+                        state,
+                        command = PickerCommand.SaveDeliveryAddress(result.data.toBasketAddress())
+                    )
+                }
+                is Resource.Error -> finishLoading(state, PickerEffect.ShowError(result.error))
+                is Resource.Loading -> startLoading(state)
             }
 
             is UserLocationDetailsInfoReached -> {
@@ -515,4 +403,99 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the address when the nearest store differs from the store of the
+     * draft order; otherwise resolves the basket order straight away.
+     */
+    private fun confirmStoreOrResolveBasket(
+        state: AddressPickerState
+    ): StateUpdate<AddressPickerState, PickerEffect, PickerCommand> {
+        // Nothing happens until there is a delivery address and the basket info has loaded
+        // successfully, so the event is ignored while the basket is loading or has failed.
+        if (state.deliveryAddress == null || state.basketInfo !is Resource.Success) {
+            return StateUpdate(null, null, null)
+        }
+        // The nearest store id goes through toString() on a nullable value, so when the nearest
+        // store has not loaded it becomes the text "null". That never equals a real draft store
+        // id, so the confirm dialog is shown.
+        val orderDraftStoreId = state.orderDraftAddressResource.getSuccessValue()
+            ?.getValue()?.storeId
+        val nearestStoreId = state.nearestStore.getSuccessValue()?.delivery?.storeId.toString()
+        return if (orderDraftStoreId != nearestStoreId) {
+            StateUpdate(null, listOf(PickerEffect.ShowConfirmChangeDeliveryAddressDialog), null)
+        } else {
+            addressPickerReducer.resolveBasketOrder(state)
+        }
+    }
+
+    /**
+     * Stores the user location and, once it is known, loads the shops and the location details.
+     */
+    private fun reduceUserLocation(
+        state: AddressPickerState,
+        event: UserLocationResult
+    ): StateUpdate<AddressPickerState, PickerEffect, PickerCommand> {
+        return when (val location = event.location) {
+            is Resource.Success -> {
+                val userLocation = location.data
+                // When an existing address is being edited, details are looked up by its full
+                // address, and the query is "" if that address has none. Otherwise the query is
+                // the current position as "longitude,latitude".
+                val addressQuery = if (state.addressId != null) {
+                    state.deliveryAddress?.fullAddress ?: ""
+                } else {
+                    "${userLocation.longitude},${userLocation.latitude}"
+                }
+                // The saved draft address is offered only when permission is granted or has been
+                // requested and the draft has loaded.
+                val locationState = state.locationState
+                val isPermissionHandled = locationState != null &&
+                    (locationState.isGranted || locationState.isRequested)
+                val orderDraft = state.orderDraftAddressResource
+                val effects: List<PickerEffect>? =
+                    if (isPermissionHandled && orderDraft is Resource.Success) {
+                        listOf(PickerEffect.ShowOrderDraftAddress(orderDraft.data))
+                    } else {
+                        null
+                    }
+                val commands = listOf<PickerCommand>(
+                    PickerCommand.LoadShops,
+                    PickerCommand.LoadLocationDetails(addressQuery)
+                )
+                StateUpdate(state.copy(userLocation = location), effects, commands)
+            }
+            is Resource.Error -> StateUpdate(state.copy(userLocation = location), null, null)
+            else -> StateUpdate(null, null, null)
+        }
+    }
+
+    /** Returns null when the nearest store has not loaded or has no store details. */
+    private fun nearestShop(state: AddressPickerState): ShopModel? {
+        val storeDetails = (state.nearestStore as? Resource.Success<LogisticsStore>)
+            ?.data?.delivery?.storeDetails
+            ?: return null
+        return ShopModel(
+            id = storeDetails.storeId?.toInt(),
+            name = storeDetails.name,
+            address = storeDetails.address
+        )
+    }
+
+    private fun startLoading(
+        state: AddressPickerState
+    ): StateUpdate<AddressPickerState, PickerEffect, PickerCommand> =
+        StateUpdate(state.copy(isLoading = true), null, null)
+
+    /** An effect or command that is left out gives a null slot, not an empty list. */
+    private fun finishLoading(
+        state: AddressPickerState,
+        effect: PickerEffect? = null,
+        command: PickerCommand? = null
+    ): StateUpdate<AddressPickerState, PickerEffect, PickerCommand> =
+        StateUpdate(
+            state.copy(isLoading = false),
+            effect?.let { listOf(it) },
+            command?.let { listOf(it) }
+        )
+
 }
